Arriving at a station always clears the station data before the display is refreshed. A caller cannot build an at-station state that keeps showing the station just reached. That matters for stops where the passenger should still see the station name and details while the machine waits to continue, for example a final stop. Please make the reset on entry optional per state instance. The existing two-argument construction, including the `atStation` instance, must keep behaving exactly as today: same callbacks, same order, same fallback to `waitForContinue`.

Today `onEntry` runs a fixed sequence on the `NavigationEventRelay`: `onStatusB`, `onAtStation`, `resetStation`, `updateDisplay`, `stopTimers`, `updateState`. The comment there states the intent. The station is reset before `updateDisplay`, so the display refresh follows the reset. As a result, every at-station state wipes the station data and then draws the cleared state. Nothing in the class lets an instance keep the station visible. The only constructor takes a name and an ordinal and passes them straight to `DefaultState`.

The gap is small and local. Whether the reset happens is a property of the particular state, not of the event that led into it. So the natural place for the choice is the constructor. `onEntry` receives only the `StateContext`. The relay methods it calls take no arguments, and I have no reason to think the context carries a per-arrival setting. Putting the choice on the instance keeps it next to the behaviour it controls. It also avoids inventing calls on types that live elsewhere.

I will store a `private final boolean resetStationOnEntry` and add a three-argument constructor `(String name, int ordinal, boolean resetStationOnEntry)` that calls `super(name, ordinal)` and sets the field. The existing two-argument constructor then delegates with `true`. The `EasyNavStates.atStation` instance, built as `new AtStationState("EasyNavMap.AtStation", 31)`, therefore still resets the station. Its entry sequence stays the six calls in the same order.

I considered a second subclass, a keep-station variant, instead of a flag. The class is final and its `defaultTransition` is a long block of debug output and state switching. A subclass would have to duplicate or unfinalize all of it for a one-line difference. A constructor flag keeps one implementation of the transition.

In `onEntry` the call to `resetStation` moves inside `if (resetStationOnEntry)`. Every other call stays where it is. The status callback, the station callback and `updateDisplay` keep their order relative to each other, as do `stopTimers` and `updateState`. The comment above the reset becomes false as written, so I rephrase it: when enabled, the reset precedes `updateDisplay`; otherwise the refresh still shows the station just reached. The header comment says "resets the station" unconditionally, so it needs the same qualifier.

Two examples. With `new AtStationState("EasyNavMap.AtStation", 31)`, entering the state calls `onStatusB`, `onAtStation`, `resetStation`, `updateDisplay`, `stopTimers`, `updateState`, exactly as now. With `new AtStationState("EasyNavMap.FinalStop", 32, false)`, entering calls `onStatusB`, `onAtStation`, `updateDisplay`, `stopTimers`, `updateState`. The display is refreshed while the station data is still in place. Both instances then leave through `defaultTransition` to `waitForContinue` on any event they do not handle. That method is untouched.

There are edge cases to think through. With the flag off, the station data survives into `waitForContinue`. Whether something later clears it, such as that state's entry or the next departure, still has to be checked. If nothing does, a stale station could probably linger on the display after leaving. That is a question for whoever wires up such an instance, not for the default path. The ordinal and name stay whatever the caller passes. A new instance must pick its own unique ordinal in `EasyNavStates`, which I do not touch here. I also add a package-private accessor, `resetsStationOnEntry()`, so tests and the state table can confirm how an instance was configured without driving a full entry.

A test should pin down three things. First, the two-argument constructor yields `resetsStationOnEntry()` equal to true and calls `resetStation` exactly once, before `updateDisplay`. Second, an instance built with `false` never calls `resetStation` but still calls the other five relay methods in the same relative order. Third, for both configurations, an unhandled event still ends in `waitForContinue` with exit before entry, so the flag cannot leak into the transition logic.

@@ -1,13 +1,30 @@
 /*
  * Handles arrival at a regular station: on entry it sends the relay a status callback and the
- * station callback, resets the station, refreshes the display, stops timers and updates state. Any
+ * station callback, resets the station unless the instance is configured to keep it, refreshes the
+ * display, stops timers and updates state. Any
  * event it does not override leads through defaultTransition to waitForContinue.
  */
 package de.tormetra.navigation.state;
 
 final class AtStationState extends DefaultState {
+    /**
+     * Whether onEntry clears the station data before the display is refreshed. When false, the
+     * display refresh still shows the station that was just reached.
+     */
+    private final boolean resetStationOnEntry;
+
     AtStationState(String name, int ordinal) {
+        this(name, ordinal, true);
+    }
+
+    /**
+     * Creates an at-station state that either resets the station on entry, as the two-argument
+     * constructor does, or keeps the station data so the display keeps showing the station that
+     * was reached.
+     */
+    AtStationState(String name, int ordinal, boolean resetStationOnEntry) {
         super(name, ordinal);
+        this.resetStationOnEntry = resetStationOnEntry;
     }
 
     @Override protected void onEntry(StateContext context) {
@@ -15,8 +32,11 @@
 
         navigation.onStatusB();
         navigation.onAtStation();
-        // The station is reset before updateDisplay, so the display refresh follows the reset.
-        navigation.resetStation();
+        // When enabled, the station is reset before updateDisplay, so the display refresh follows
+        // the reset. Otherwise the refresh still shows the station that was just reached.
+        if (resetStationOnEntry) {
+            navigation.resetStation();
+        }
         navigation.updateDisplay();
         navigation.stopTimers();
         navigation.updateState();
@@ -70,4 +90,9 @@
                 "AFTER ENTRY     : EasyNavMap.EasyNavMap.AtStation.Entry(context)");
         }
     }
+
+    /** Returns whether entering this state resets the station before the display refresh. */
+    boolean resetsStationOnEntry() {
+        return resetStationOnEntry;
+    }
 }
